The handling of a picked image or video repeats itself. The width-minus-57 and aspect-ratio formula that produces the size sent as file_dim is written out twice: once for images when the bounds are read, and once for videos when the player is prepared. Both copies go through string parsing and boxed doubles. Each pick result also switches between the video player and the image preview by hand. The formula should live in one place so image and video uploads cannot drift apart. The preview switching should be just as simple. No value the server receives may change.

The activity sends a `file_dim` string with every comment that carries media, and it takes that string from `fileDimensions`. Two places set that field. `readImageSize` reads only the bounds of a picked image into `boundsOptions` and derives `mediaWidth`, `mediaHeight` and `fileDimensions` from them. The `onPrepared` callback inside `setupVideo` does the same for a video, using the player's reported width and height. Both copies do exactly the same thing. They subtract 57 from the source width, multiply that by the source height, divide by the source width, truncate, and join the two numbers with an "x".

Neither copy does this plainly. Each turns an `int` into a `String` and parses it back as a `double` three times, boxes the quotient in `new Double(...)`, and then unboxes it through `Integer.valueOf(d2.intValue())`. The video copy is a character-for-character transplant of the image copy with the local names changed. If anyone ever adjusts the 57-pixel inset or the rounding, they will have to find and change both copies. If they miss one, images and videos will be sized differently on the server without anyone noticing. That is the weakness I want to remove.

I plan to move the formula into one private helper on the activity that takes a source width and height and assigns the three fields. `readImageSize` keeps its job of opening the stream and decoding bounds, and then hands `outWidth` and `outHeight` to the helper. The prepared callback starts playback as it does now and then hands `mp.getVideoWidth()` and `mp.getVideoHeight()` to the same helper. The callback is an anonymous class inside the activity. It already writes to the outer fields without qualification, so calling an outer private method from it works the same way.

Inside the helper I write the arithmetic directly: the new width cast to `double`, times the height cast to `double`, divided by the original width cast to `double`, then cast to `int`. This has to give exactly the same numbers as before. `Double.parseDouble(String.valueOf(i))` yields the same value as `(double) i` for any `int`. The multiplication still happens before the division, because `*` and `/` have equal precedence and group left to right, so the rounding of intermediate results is unchanged. `Double.intValue()` is defined as the narrowing cast, so `(int)` truncates toward zero just as before, including the special cases. A zero source width with a positive height still gives negative infinity, which narrows to `Integer.MIN_VALUE`. A zero width and zero height still give NaN, which narrows to 0. Neither case throws, and the existing comment about a zero width raising no exception carries over to the helper's documentation.

Two worked values make the equivalence concrete, and they are the examples already in the doc comments. An image of 1080 by 1920 gives a width of 1023. Then 1023 times 1920 is 1964160, and divided by 1080 that is 1818.67, which truncates to 1818. So `fileDimensions` is "1023x1818" today and stays "1023x1818". A video of 1920 by 1080 gives 1863. Then 1863 times 1080 is 2012040, and divided by 1920 that is 1047.94, which truncates to 1047. So the result is "1863x1047" both before and after. I put both examples in the helper's comment. I also reword the `setupVideo` comment so it says the video size goes through the same helper rather than "the same formula". The old wording would still be true, but it would point a reader at a copy that no longer exists.

The other repetition in the same path is the preview switching in `onActivityResult`. Cases 119 and 120 both hide `videoView` and show `mediaPreview`. The 121/122 branch does the reverse. Each spells out two `setVisibility` calls. I want a small helper that takes whether the pick is a video. It sets `videoView` visible or gone, and then `mediaPreview` to the opposite. I keep that order, video view first, so nothing about the sequence of visibility changes differs. This belongs to the same cleanup: it is the other half of what each pick case does by hand before it records paths and sizes.

I considered a broader extraction of the pick cases as well. Cases 119 and 121/122 both take `data.getData()`, resolve a path, and take the last path segment as `mediaName`. But case 119 assigns the same path to `thumbnailPath` too, while the video branch derives its thumbnail from a saved bitmap. A shared routine would need a flag or a callback to cover that difference. That is more machinery than the duplication justifies. The visibility pair is truly identical apart from the direction, so a single boolean covers it cleanly.

I also leave case 120 alone apart from the visibility call. It clears `mediaPath`, passes a null `Uri` to `readImageSize`, and asks Glide to load null. Whatever that does today, it still does afterwards. `readImageSize` still opens the stream first and only then reaches the dimension helper. Changing that behaviour would be a fix, not a cleanup.

Nothing public changes. `readImageSize` and `setupVideo` keep their signatures and remain `public final`. The fields `mediaWidth`, `mediaHeight`, `fileDimensions` and `boundsOptions` stay public, and the same code paths still assign them. The new helpers are private, because nothing outside the activity needs them. `sendComment` still reads `fileDimensions` unchanged, so the multipart request carries the same `file_dim` text. No imports are needed: `View` is already imported, and the arithmetic uses only casts.

One subtlety is that `setupVideo` takes a parameter named `videoView` that shadows the field. The visibility helper lives outside that method, so it always refers to the field. That is the same view `onActivityResult` toggled directly before, since it used the unqualified field name there. Inside the prepared callback, `videoView.start()` still refers to the parameter, exactly as now.

A unit test should pin down the formula through `readImageSize` or through the helper's effect on the public fields. It should check "1023x1818" for 1080 by 1920 and "1863x1047" for 1920 by 1080, and also a width of zero with a non-zero height. That last case should produce a height of `Integer.MIN_VALUE` without throwing. For the activity, a test can simulate a result for request code 119 and assert that `mediaPreview` is visible and `videoView` is gone. It can then simulate 121 and assert the reverse, so the boolean cannot silently be inverted.

@@ -572,16 +572,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Width reduced by 57, height scaled to keep the aspect ratio
-        this.mediaWidth = this.boundsOptions.outWidth - 57;
-        double doubleValue = Double.parseDouble(String.valueOf(this.boundsOptions.outHeight));
-        double doubleValue2 = Double.parseDouble(String.valueOf(this.mediaWidth));
-        double doubleValue3 = Double.parseDouble(String.valueOf(this.boundsOptions.outWidth));
-        // The arithmetic is done in doubles and intValue truncates toward zero, so a zero source
-        // width raises no exception.
-        double d = doubleValue2 * doubleValue;
-        Double d2 = new Double(d / doubleValue3);
-        this.mediaHeight = Integer.valueOf(d2.intValue());
+        applyScaledDimensions(this.boundsOptions.outWidth, this.boundsOptions.outHeight);
+    }
+
+    /**
+     * Stores the size sent as file_dim for a picked image or video. The width is reduced by 57
+     * and the height scaled to keep the aspect ratio, so 1080x1920 gives "1023x1818" and
+     * 1920x1080 gives "1863x1047". The arithmetic is done in doubles and the cast truncates
+     * toward zero, so a zero source width raises no exception.
+     */
+    private void applyScaledDimensions(int sourceWidth, int sourceHeight) {
+        this.mediaWidth = sourceWidth - 57;
+        double scaledHeight = (double) this.mediaWidth * (double) sourceHeight / (double) sourceWidth;
+        this.mediaHeight = (int) scaledHeight;
         this.fileDimensions = this.mediaWidth + "x" + this.mediaHeight;
     }
 
@@ -592,8 +595,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 119: {
-                    videoView.setVisibility(View.GONE);
-                    mediaPreview.setVisibility(View.VISIBLE);
+                    showMediaPreview(false);
                     Uri filePath = data.getData();
                     // The same value goes into both fields, so sendComment attaches one file as
                     // both thumbnail and media once mediaName is set.
@@ -608,8 +610,7 @@
                     break;
                 }
                 case 120: {
-                    videoView.setVisibility(View.GONE);
-                    mediaPreview.setVisibility(View.VISIBLE);
+                    showMediaPreview(false);
                     Uri filePath = null;
                     // With mediaPath cleared, a later sendComment attaches no file parts and sends
                     // no file_dim.
@@ -621,8 +622,7 @@
                 }
                 case 121:
                 case 122: {
-                    videoView.setVisibility(View.VISIBLE);
-                    mediaPreview.setVisibility(View.GONE);
+                    showMediaPreview(true);
                     final Uri filePath = data.getData();
                     mediaPath = c.k.a.a_2.b(this, filePath);
                     mediaName = filePath.getLastPathSegment();
@@ -651,8 +651,9 @@
 
     /**
      * Plays the file with playback controls anchored to the view. On prepare it starts playback
-     * and computes fileDimensions with the same formula as readImageSize. A 1920x1080 video gives
-     * width 1863 and height 1863*1080/1920 = 1047.94, truncated to 1047, so "1863x1047".
+     * and passes the video size to applyScaledDimensions, as readImageSize does with an image. A
+     * 1920x1080 video gives width 1863 and height 1863*1080/1920 = 1047.94, truncated to 1047, so
+     * "1863x1047".
      */
     public final void setupVideo(String videoViewURL, final VideoView videoView) {
         MediaController mediaController = new MediaController(this);
@@ -665,20 +666,19 @@
             // implement on prepared listener
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
-                int vidWidth = mp.getVideoWidth();
-                int vidHeight = mp.getVideoHeight();
-                mediaWidth = vidWidth - 57;
-                double doubleValue = Double.parseDouble(String.valueOf(vidHeight));
-                double doubleValue2 = Double.parseDouble(String.valueOf(mediaWidth));
-                double doubleValue3 = Double.parseDouble(String.valueOf(vidWidth));
-                double d = doubleValue2 * doubleValue;
-                Double d2 = new Double(d / doubleValue3);
-                mediaHeight = Integer.valueOf(d2.intValue());
-                fileDimensions = mediaWidth + "x" + mediaHeight;
+                applyScaledDimensions(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
 
     }
 
+    /**
+     * Shows either the video player or the image preview for a picked file and hides the other.
+     */
+    private void showMediaPreview(boolean video) {
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        mediaPreview.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
 
 }
